A sales contact carries a list of states it covers, but the class offers no way to ask about that coverage. Every screen that needs "who handles Texas?" has to walk the lists itself. It also has to remember that a contact without states means "Other", and cope with state text whose case and spacing are inconsistent. The contact model should answer these questions itself:

- whether a contact covers a given state
- which contacts in a list cover it, falling back to the "Other" contacts when nobody does
- how a list of contacts groups by state

Existing getters must behave exactly as today.

Today the record only stores states and hands them back. `setStates` keeps whatever list it is given, which comes from parsed JSON in the fragment. `getStates` builds a one-item list holding the literal "Other" and swaps in the stored list when that list is non-null and non-empty. The stored list itself is returned, not a copy.

So the "Other" convention lives in one string literal inside one getter. Any code that wants to know who serves a particular state has to rebuild three rules on its own:

- iterate contacts
- compare strings
- treat "Other" as the catch-all

Those copies will drift, and the literal will get retyped in several places.

The cause is simply a gap in the model. It knows its territory but cannot answer questions about it. The fix belongs here, next to `getStates`, because only this class knows the fallback rule for missing states.

I want three capabilities, all built on `getStates` so the fallback is applied once:

- an instance query, `coversState`, telling whether this contact covers a state
- a static `findForState`, which filters a list of contacts down to those covering a state, in their original order
- a static `groupByState`, which files a list of contacts under each state they cover

Two supporting pieces come with them. `isOtherRegion` tells whether a contact falls under the fallback. A private `normalizeState` does the comparison key.

The "Other" literal becomes a public constant, `OTHER_STATE`. Callers can then compare against it without retyping it, and `getStates` uses the constant. The value stays "Other", so `getStates` returns exactly what it returns today. The existing javadoc on `getStates` still shows ["Other"], which remains accurate.

Comparison rules matter because the states come straight from JSON and may be stored in the database by hand. I compare after trimming and upper-casing with `Locale.US`, so " tx" and "TX" match. `Locale.US` rather than the default locale avoids the Turkish dotless-i problem on devices with such a locale; state codes are plain ASCII.

A null or blank state normalizes to null and is never covered. The same goes for null or blank entries inside a stored list: they cover nothing. They are also safe in the loop, because `wanted.equals(null)` is false.

`isOtherRegion` is defined as `coversState(OTHER_STATE)` rather than checking `mStates` for null or empty. That way a contact whose feed explicitly lists "Other" counts as a catch-all too, consistent with how `getStates` presents a contact with no states.

`findForState` collects matches and, separately, catch-all contacts. It returns the matches if there are any, otherwise the catch-alls. So a lookup for an unlisted state still lands on someone when the company has an "Other" contact.

I considered always appending the "Other" contacts after the matches, but that would show a generic contact next to a specific one, which is noise. A null contact list gives an empty result, and null entries are skipped.

A null or blank state matches nobody, so it yields the catch-alls. That seems the right answer for a user whose state is unknown, and I document it.

`groupByState` keeps states in first-seen order using a `LinkedHashMap`. Each state is keyed by its trimmed text as first seen, so the display keeps the feed's spelling. A second map from the normalized form to that display key merges "TX" and " tx " into one group.

A contact that lists a state twice is filed under it once. The `contains` check relies on `equals`, and this class does not override it, so it is identity, which is what I want.

A contact whose stored states are all blank would otherwise vanish from the grouping, so I track whether it was filed at all. If not, I file it under `OTHER_STATE`.

The result map and each list are wrapped unmodifiable. Callers therefore cannot accidentally alter the grouping, and since the grouping holds its own lists, nothing reaches back into a contact's stored states.

Worked example with two contacts:

- contact A has states ["TX", " ok"]
- contact B has no stored states, so `getStates` gives ["Other"] exactly as now

With the new code:

- `A.coversState("OK")` is true and `A.coversState("NM")` is false
- `B.coversState("other")` is true and `B.isOtherRegion()` is true
- `findForState([A, B], "tx")` gives [A]
- `findForState([A, B], "NM")` gives [B]
- `groupByState([A, B])` gives TX→[A], ok→[A], Other→[B], in that order

Today none of this can be asked of the class at all.

A second example covers a blank-only feed. Contact C has states [" ", null]. `getStates` still returns that stored list unchanged, since it is non-empty. But `coversState` is false for anything. `findForState` does not treat C as a catch-all, because C does not cover "Other". `groupByState` files C under Other because nothing else claimed it.

That last asymmetry is deliberate. The grouping must account for every contact, while the lookup only promotes real catch-alls. I mention it in the javadoc so nobody is surprised.

Nothing existing changes behaviour:

- the constructor and all setters are untouched, including `setAddress1` stripping double quotes
- `getStates` still returns the stored list itself, not a copy, when it has entries
- the fragment and the database loader keep compiling and get the same values

The header comment gains two sentences and the `mStates` field comment gains one about the new queries. They route through `getStates`, so the field comment's statement that `mStates` is read through `getStates` stays true.

Imports grow by `Collections`, `LinkedHashMap`, `Locale` and `Map`, all from the standard library.

Tests should pin down these behaviours:

- case- and space-insensitive matching
- null and blank inputs
- the fallback in `findForState`, both when matches exist and when they do not
- preservation of input order
- first-seen key spelling and order in `groupByState`
- no duplicate filing
- the blank-only contact landing under Other
- that the returned map and lists reject modification
- `getStates` returning ["Other"] for both a null and an empty stored list, as before

@@ -3,14 +3,23 @@
  * email, website, region title and a list of states. The constructor sets only the company id,
  * record type and name. The other fields read as null until their setters are called. getStates
  * never returns null or an empty list; without stored states it answers a one-item list holding
- * "Other".
+ * "Other". A contact can be asked whether it covers a state, and a list of contacts can be
+ * filtered or grouped by state. State names are compared regardless of case and surrounding
+ * spaces, and contacts without states of their own count as covering "Other".
  */
 package com.talvalio.pev2.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SalesSupport {
+    /** State name under which contacts without states of their own are filed. */
+    public static final String OTHER_STATE = "Other";
+
     private int mIdCompany;
     private String mRecordType;
     private String mName;
@@ -28,7 +37,8 @@
     private String mRegionTitle;
     /**
      * Null until setStates is called. It is read through getStates, which replaces null or empty
-     * with the fallback.
+     * with the fallback. The state lookups below also go through getStates, so they see the same
+     * fallback.
      */
     private List<String> mStates;
 
@@ -157,13 +167,40 @@
      */
     public List<String> getStates() {
         List<String> statesList = new ArrayList<>();
-        statesList.add("Other");
+        statesList.add(OTHER_STATE);
         if (mStates != null && !mStates.isEmpty()) {
             statesList = mStates;
         }
         return statesList;
     }
 
+    /**
+     * Tells whether this contact covers the given state. Entries are compared after trimming and
+     * ignoring case, so " tx" matches "TX". A contact without stored states covers only
+     * OTHER_STATE. A null or blank state is covered by nobody, and null or blank entries in the
+     * stored list cover nothing.
+     */
+    public boolean coversState(String state) {
+        String wanted = normalizeState(state);
+        if (wanted == null) {
+            return false;
+        }
+        for (String covered : getStates()) {
+            if (wanted.equals(normalizeState(covered))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when this contact is a catch-all: it has no stored states, or it lists OTHER_STATE
+     * among them.
+     */
+    public boolean isOtherRegion() {
+        return coversState(OTHER_STATE);
+    }
+
     public String getRecordType() {
         return mRecordType;
     }
@@ -171,4 +208,90 @@
     public void setRecordType(String recordType) {
         mRecordType = recordType;
     }
+
+    /**
+     * Picks the contacts covering a state, in the order given. When none covers it, the catch-all
+     * contacts (see isOtherRegion) are returned instead, so a lookup for an unlisted, null or
+     * blank state still lands on someone. Null entries are skipped; a null list gives an empty
+     * result.
+     */
+    public static List<SalesSupport> findForState(List<SalesSupport> contacts, String state) {
+        List<SalesSupport> matches = new ArrayList<>();
+        List<SalesSupport> fallback = new ArrayList<>();
+        if (contacts == null) {
+            return matches;
+        }
+        for (SalesSupport contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            if (contact.coversState(state)) {
+                matches.add(contact);
+            } else if (contact.isOtherRegion()) {
+                fallback.add(contact);
+            }
+        }
+        return matches.isEmpty() ? fallback : matches;
+    }
+
+    /**
+     * Files contacts under each state they cover. Keys are the trimmed state text as first seen
+     * and keep the order in which they first appear; spellings differing only in case or spaces
+     * share one key. A contact is filed under a state at most once. Contacts without stored
+     * states, or whose states are all blank, are filed under OTHER_STATE. Null entries are
+     * skipped. The returned map and its lists are unmodifiable.
+     */
+    public static Map<String, List<SalesSupport>> groupByState(List<SalesSupport> contacts) {
+        Map<String, String> keys = new LinkedHashMap<>();
+        Map<String, List<SalesSupport>> groups = new LinkedHashMap<>();
+        if (contacts != null) {
+            for (SalesSupport contact : contacts) {
+                if (contact == null) {
+                    continue;
+                }
+                boolean filed = false;
+                for (String state : contact.getStates()) {
+                    String normalized = normalizeState(state);
+                    if (normalized == null) {
+                        continue;
+                    }
+                    filed |= fileUnder(keys, groups, normalized, state.trim(), contact);
+                }
+                if (!filed) {
+                    fileUnder(keys, groups, normalizeState(OTHER_STATE), OTHER_STATE, contact);
+                }
+            }
+        }
+        Map<String, List<SalesSupport>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<SalesSupport>> entry : groups.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static boolean fileUnder(Map<String, String> keys, Map<String, List<SalesSupport>> groups,
+                                     String normalized, String display, SalesSupport contact) {
+        String key = keys.get(normalized);
+        if (key == null) {
+            key = display;
+            keys.put(normalized, key);
+            groups.put(key, new ArrayList<SalesSupport>());
+        }
+        List<SalesSupport> group = groups.get(key);
+        if (!group.contains(contact)) {
+            group.add(contact);
+        }
+        return true;
+    }
+
+    private static String normalizeState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String trimmed = state.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
